The main database only opens an existing file if a chain of registered migrations leads from its version to the current one. Because no destructive fallback is set, any other version makes the app throw on first use. This affects files older than the first migration and the skipped intermediate version 34. Those files should be rebuilt empty so the app starts, while every version a registered migration touches keeps its current handling. The set of rebuilt versions should follow the migration list, so a future migration cannot leave a gap or clash with Room's builder checks.

Today buildDatabaseInstance hands Room a hand-written list of seven migrations: 32→33, 33→35, 35→36, 36→37, 37→38, 39→40 and 40→41. It calls allowMainThreadQueries and build, and nothing else. The comment above that call already states the consequence. If no chain reaches 41 from the installed version, opening throws, because no destructive fallback is configured. Every caller goes through getInstance, so the throw surfaces at the first DAO access. Examples are the upload service deleting a job status, the order screen reading purposes, or the background worker collecting orders to send. The app cannot get past that point.

Which installed versions have no path follows from the list itself. A file at version 20 has no migration starting at 20, so Room finds nothing and fails. Version 34 is the same case. The only step near it is 33→35, which jumps over 34, so a file stamped 34 has no outgoing step. Versions 39 and 40 are fine: 39→40→41 and 40→41. Versions 32 to 38 all run into a second hole. 32→33→35→36→37→38 ends at 38, and no migration starts at 38, so none of these reach 41 either.

I want the files that can never be migrated to be rebuilt instead of breaking the app. Room supports this through fallbackToDestructiveMigrationFrom on the builder. A file at a listed version has its tables dropped and recreated from the current entities. The catch is a consistency check in Room's builder. If any version passed there is also the start or the end of a supplied migration, build throws IllegalArgumentException. So I cannot simply list every version that lacks a path. Version 38 is the end of 37→38, and 32, 33, 35, 36 and 37 are all endpoints too. Listing any of them would turn a crash on old files into a crash on every launch.

That check sets the scope. The fallback covers versions that lack a path to 41 and that no registered migration starts or ends at. With the current list that is 1 to 31 and 34. Versions 32 to 38 keep their present behaviour. Fixing them needs a real 38→39 step, and nothing in this class says what schema change version 39 brought. Writing an empty step on a guess would let Room's schema validation fail later, or silently leave a column missing. That belongs in its own change, once the 39 schema is known.

I could hardcode the array as 1 through 31 plus 34. That would work today but rot quietly. The next migration someone adds, say one starting at 34, would collide with the hardcoded 34, and Room would throw at build time. A hardcoded list also would not shrink when a real 38→39 arrives. So I derive the versions from the migrations. I first gather all seven into a single MIGRATIONS array. Both addMigrations and the new check then read the same list, and the varargs call and the array cannot drift apart. The array must come after the seven Migration fields in the file, because static finals are initialised in textual order. Placed earlier, it would hold nulls. buildDatabaseInstance only runs from getInstance, after class initialisation, so reading the array there is safe.

The derivation is three static helpers. reachesTarget walks from a version towards the target. At each step it takes the migration that starts at the current version and ends furthest up without passing the target. This is probably how Room's own path search behaves for upgrades, and it means "reaches" here matches what Room will actually do. isMigrationEndpoint answers whether any migration starts or ends at a version. versionsWithoutPath loops from the oldest version, 1, up to but not including the target. It keeps versions that fail both tests, and returns them as an int array for the varargs builder method. Version 0 is left out, since Room treats a fresh file through onCreate rather than a migration.

Two worked examples make the behaviour concrete. For version 34, no migration has startVersion 34, so reachesTarget returns false at the first step. No migration starts or ends at 34, so it goes into the fallback array. Today opening a version-34 file throws. With the fallback, Room drops the tables and creates empty ones at 41, and getInstance returns a working database. For version 32, reachesTarget follows 32→33→35→36→37→38, finds no step from 38 and returns false. But isMigrationEndpoint(32) is true because of 32→33, so 32 stays out. Opening a version-32 file throws as before, and the builder no longer risks rejecting the configuration.

Version 39 is the control case. reachesTarget goes 39→40→41 and returns true, so 39 never enters the array. Room keeps running the two real migrations and existing orders survive. That holds for every version with a path. The fallback only applies to versions where the current outcome is already a failure to open, so no file that migrates today loses rows.

The destructive path has a real cost. A rebuilt file loses any orders, messages or status changes not yet sent. The worker and the upload service read those rows to send them, so a rebuilt database would simply have nothing to upload. I accept that because the alternative is an app that never opens for those users, and the data is unreachable in that state anyway. The header comment must say this plainly. It currently claims every migration keeps existing rows, and that stays true of the migrations but not of the fallback.

I also want the version number written once. The @Database annotation carries the literal 41, and the fallback helper needs the same target. I add a compile-time constant VERSION holding 41 and reference it from the annotation as DbManager.VERSION. It has to be qualified, because the class's members are not in scope inside an annotation on the class itself. Room's annotation processor reads constant expressions, so the version Room sees is still 41. The generated implementation and the stored identity are unaffected. A separate OLDEST_VERSION constant names the lower bound of the scan.

Several comments become false and must be mended. The comment above the builder call says no destructive fallback is set. The class documentation says changing an entity needs a raised version and a matching Migration. It should now point at VERSION and the MIGRATIONS array, because a migration declared but not added to the array would be ignored by both Room and the fallback check. The header paragraph gains a sentence about files being rebuilt empty.

Downgrades are outside this. A file stamped above 41, for example after a user reinstalls an older build, still has no path because the helper only scans below the target. Room keeps throwing for it as it does now. I leave that alone, since silently wiping data from a newer build is a different decision.

Nothing callers use changes. getInstance, cleanUp and all sixteen DAO getters keep their names and signatures. The seven migration fields stay where they are, with their existing names and statements, so any test that references them still compiles. The new helpers and the array are package-private, which lets a unit test in the same package call them without widening the public surface.

A test should pin down several things. versionsWithoutPath(MIGRATIONS, 41) returns exactly 1 through 31 followed by 34. reachesTarget returns true for 39 and 40 and false for 32 and 38. isMigrationEndpoint is true for 35 and false for 34. A further test should check that no version in the returned array is a start or end of any entry in MIGRATIONS, because that invariant is what keeps Room's builder from throwing. Ideally a Room migration test opens a file created at 34 and confirms it comes back at 41 with empty tables.

@@ -3,7 +3,9 @@
  * entity tables and sixteen abstract DAO getters. getInstance builds one shared instance on first
  * use and returns it on later calls until cleanUp closes it and clears the reference. Opening an
  * older file runs the registered migrations in version order. Each migration only adds columns or
- * a table, so existing rows are kept.
+ * a table, so existing rows are kept. A file at a version that has no migration path to 41 and
+ * that no registered migration starts or ends at is dropped and recreated empty instead of
+ * failing to open; its unsent rows are lost.
  */
 package pl.ralririo.smokorder.DB;
 
@@ -15,6 +17,9 @@
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.ralririo.smokorder.DB.Dao.ChangeJobStatusDao;
 import pl.ralririo.smokorder.DB.Dao.CityDao;
@@ -51,15 +56,20 @@
 
 /**
  * Room checks each listed class as a table against the opened file. Changing an entity's fields
- * requires raising version and adding a matching Migration, or opening an existing file fails.
+ * requires raising VERSION and adding a matching Migration to MIGRATIONS, or opening an existing
+ * file fails.
  */
 @Database(entities = {Order.class, StatusForOrder.class, MessageResult.class, Purpose.class, City.class, Code.class, Commune.class, District.class, Flat.class, House.class,
-        National.class, Province.class, Street.class, Status.class, ChangeJobStatus.class, StatusVat.class}, version = 41, exportSchema = false)
+        National.class, Province.class, Street.class, Status.class, ChangeJobStatus.class, StatusVat.class}, version = DbManager.VERSION, exportSchema = false)
 @TypeConverters({})
 public abstract class DbManager extends RoomDatabase {
 
     // A different file from the one DBHelper opens.
     private static  final String DB_NAME = "order.db";
+    // Schema version written into the file; Room compares it with the installed file on open.
+    static final int VERSION = 41;
+    // Lowest installed version the fallback check scans; 0 means a new file, created directly.
+    private static final int OLDEST_VERSION = 1;
     // Cached shared instance: null until the first getInstance call, and null again after cleanUp.
     private static DbManager database;
 
@@ -73,13 +83,15 @@
 
     private static DbManager buildDatabaseInstance(Context context) {
 
-        // Room applies these migrations step by step from the file's version up to 41. If no chain
-        // reaches 41 from the installed version, opening throws, since no destructive fallback is
-        // set. allowMainThreadQueries lifts Room's check that otherwise throws when DAO calls run
-        // on the main thread.
+        // Room applies these migrations step by step from the file's version up to 41. Versions
+        // with no chain to 41 that no migration starts or ends at are rebuilt empty; Room rejects a
+        // destructive fallback for a migration endpoint, so a version such as 38 still throws until
+        // it gets its own step. allowMainThreadQueries lifts Room's check that otherwise throws
+        // when DAO calls run on the main thread.
         return Room.databaseBuilder(context, DbManager.class,
                 DB_NAME)
-                .addMigrations(MIGRATION_32_33, MIGRATION_33_35, MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38, MIGRATION_39_40, MIGRATION_40_41)
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(versionsWithoutPath(MIGRATIONS, VERSION))
                 .allowMainThreadQueries()
                 .build();
     }
@@ -196,4 +208,59 @@
         }
     };
 
+    // Every registered migration, in version order. A new step goes here too, so that both Room
+    // and the fallback check in buildDatabaseInstance see it. Declared after the fields it lists,
+    // because static fields are initialised in file order.
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_32_33, MIGRATION_33_35, MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38,
+            MIGRATION_39_40, MIGRATION_40_41
+    };
+
+    // Versions from OLDEST_VERSION up to, but not including, target from which no chain of the
+    // given migrations leads to target, leaving out every version a migration starts or ends at,
+    // since Room refuses a destructive fallback for those.
+    static int[] versionsWithoutPath(Migration[] migrations, int target) {
+        List<Integer> result = new ArrayList<>();
+        for (int version = OLDEST_VERSION; version < target; version++) {
+            if (!reachesTarget(migrations, version, target) && !isMigrationEndpoint(migrations, version)) {
+                result.add(version);
+            }
+        }
+        int[] versions = new int[result.size()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = result.get(i);
+        }
+        return versions;
+    }
+
+    // Follows the migrations from version towards target, at each step taking the one that starts
+    // at the current version and ends furthest up without passing target.
+    static boolean reachesTarget(Migration[] migrations, int version, int target) {
+        int current = version;
+        while (current < target) {
+            int next = current;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == current && migration.endVersion <= target
+                        && migration.endVersion > next) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return current == target;
+    }
+
+    // True when some migration starts or ends at version.
+    static boolean isMigrationEndpoint(Migration[] migrations, int version) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == version || migration.endVersion == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
